Opening the task sheet does more work than it needs to. Setting it up builds four tab fragments even though only two are shown. The two extras are thrown away as soon as their class names have been read. The fixed tab colours are also parsed again for every tab.

The sheet should build only the two fragments it hosts and parse its colours once. The names it reports and everything on screen must stay as they are today.

On open, `init` calls `DailyTasksFragment.newInstance()` and `FamilyTasksFragment.newInstance()` once each only to read `getClass().getSimpleName()` into `fragmentNames`. It then calls both factories again to fill `fragments`, which is the list `TaskPagerAdapter.createFragment` actually hands to the pager.

The first pair is discarded straight away. Each one still runs a fragment constructor, and `newInstance` probably builds an argument bundle too. This happens every time a popup instance runs `onCreate`, and callers create one from the home screen and from the voice room.

The navigator adapter has a smaller version of the same waste. `getIndicator` parses "#32AC69". Every `getTitleView` call parses "#999999" and "#333333" again, although these are constant strings.

For names, I could switch to class literals such as `DailyTasksFragment.class.getSimpleName()`. That would still keep two parallel hand-written lists that have to agree. Instead I will fill `fragments` first and derive `fragmentNames` by looping over it. The names then come from exactly the instances the pager hosts, and the same-order rule from the file header holds by construction.

For colours, I considered static fields. However, the values are only used inside this one navigator adapter. Three final locals in `init`, captured by the anonymous adapter, keep them next to their use and do not widen the class surface.

The results callers see must not change. `getInternalFragmentNames` is what the popup library probably uses to clean up hosted fragments on dismiss. After `onCreate` it must still return "DailyTasksFragment" then "FamilyTasksFragment", in that order. The loop yields exactly that, because `fragments` holds daily first and family second.

`fragmentNames` is still appended to rather than reset, as before. `titles` is still assigned before the navigator is built. The indicator and title views receive the same integer colours they get now.

Nothing outside `init` and the two adapter methods needs to change. The indicator field still gets the navigator, and `ViewPager2Helper.bind` still runs last.

Take the current two-tab setup as an example. Today one open makes four `newInstance` calls and five `Color.parseColor` calls: one for the indicator and two for each of the two titles. Afterwards it makes two `newInstance` calls and three parses, whatever the tab count. With a hypothetical third tab, today's code would need six factory calls and seven parses, while the new code needs three and three.

A test should open the popup and check three things. `getInternalFragmentNames()` must equal the two simple names in order. `createFragment(0)` and `createFragment(1)` must return the very objects whose class names were recorded. The title views must report normal colour #999999 and selected colour #333333.

@@ -75,12 +75,20 @@
     public final void init() {
         titles = new String[]{getContext().getString(R.string.daily_tasks), getContext().getString(R.string.family_tasks)};
         //添加viewpager的Fragment
-        fragmentNames.add(DailyTasksFragment.newInstance().getClass().getSimpleName());
-        fragmentNames.add(FamilyTasksFragment.newInstance().getClass().getSimpleName());
         // Positions here line up with titles: 0 is daily tasks and 1 is family tasks.
         fragments = new ArrayList<>();
         fragments.add(DailyTasksFragment.newInstance());
         fragments.add(FamilyTasksFragment.newInstance());
+        // Names are read from the hosted instances, so no throwaway fragments are built and the
+        // order always matches fragments.
+        for (Fragment fragment : fragments) {
+            fragmentNames.add(fragment.getClass().getSimpleName());
+        }
+
+        // Colours are parsed once here and shared by the indicator and every title view.
+        final int lineColor = Color.parseColor("#32AC69");
+        final int normalColor = Color.parseColor("#999999");
+        final int selectedColor = Color.parseColor("#333333");
 
         //初始化tab标签
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -112,7 +120,7 @@
                 // dip2px conversion.
                 indicator.setYOffset(10f);
                 // 变化之后的线的颜色
-                indicator.setColors(Color.parseColor("#32AC69"));
+                indicator.setColors(lineColor);
 
 
                 return indicator;
@@ -122,9 +130,9 @@
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ShopSimplePagerTitleView simplePagerTitleView = new ShopSimplePagerTitleView(context);
                 //未选中的文字颜色
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
+                simplePagerTitleView.setNormalColor(normalColor);
                 //选中时的文字颜色
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+                simplePagerTitleView.setSelectedColor(selectedColor);
 
                 // position runs from 0 to getCount() - 1, which is titles.length - 1, so it stays
                 // within the array.
